Templates that work with class-diagram methods and constructors can print a callable's modifier, parameters, exceptions and body, but nothing that describes the callable as a signature. There is no way to print just the parameter types, no ready "name(types)" form for telling overloads apart, no test for whether two callables share a signature, and no way to see whether the callable takes varargs. Every template that emits a declaration also has to check for an empty exception list before writing "throws". These signature-level views should come from the callable itself, consistently cached and reset like the existing printers.

The callable class is the common base of methods and constructors, and almost everything in it is a printer for templates. It caches each printed piece in an s-prefixed field, fills it on first use and resets it in clear(). For parameters it offers two views: printCDParameterList gives entries built as p.printType() + p.printEllipsis() + " " + p.printName(), such as "int x", and printCDParameterNameList gives only the names. Each also has a joined form through NameHelper.separatedStringFromList with ", ". For exceptions there is printExceptionList and printExceptions.

What is missing is the third parameter view, the types without names. That is the part of a callable that matters when a generator has to decide whether two methods clash, whether a method in a subtype stands in for one in a supertype, or how to name a generated artefact per overload. Today a template has to take the full entries and cut the names off itself, which breaks as soon as a type contains a space, for instance a generic argument list printed with ", ".

The exception side has a smaller gap. printExceptions returns the joined names only, so every template that writes a declaration has to check the list first and put "throws " in front by hand. That condition belongs next to the other printers, where the list is already at hand.

I add a type-only list, printCDParameterTypeList, built from p.printType() + p.printEllipsis() for every entry of getCDParameters(), and its joined form printCDParameterTypes. Both follow the existing pattern exactly: a private field, lazy filling, and the cached list handed out as is, just as the comment on printCDParameterList already describes for that list. On top of them comes printSignature, which is printName() + "(" + printCDParameterTypes() + ")". For a method foo(int x, String s), printCDParameterList gives ["int x", "String s"] now and still does; the new printCDParameterTypeList gives ["int", "String"], printCDParameterTypes gives "int, String", and printSignature gives "foo(int, String)". For a callable without parameters the signature depends on what separatedStringFromList returns for an empty list, which is probably "", so it is probably "foo()".

The signature deliberately leaves out the modifier, the type parameters, the exceptions and, above all, the return type. Only methods have a return type and this class serves constructors as well, so it cannot print one. I considered a complete declaration header instead of a signature, but without the return type that header would be wrong for methods. The name-plus-types form is also what Java itself treats as the signature.

For comparison I add hasSameSignature(ASTCDCallable other). I considered comparing printSignature strings, but that would join the types with ", " first, and a type printed with an inner ", " could then in principle line up with two separate types. Comparing the name and then the two cached type lists with ArrayList.equals avoids that and keeps order significant. A null other gives false. The name check is null-safe because printName just returns getName() and I do not want the comparison to throw on an incomplete AST node.

The comparison is textual on printed types, and I state that in its comment. An array parameter and a varargs parameter of the same element type count as different because the ellipsis is part of the entry, although Java treats them as equivalent. Generic methods whose type variables differ only in name, such as <T> foo(T x) and <U> foo(U x), also count as different. Normalising either case would mean interpreting the output of printType and printEllipsis, which this class does not own. The check also ignores whether each callable is a method or a constructor, and I write that down too, so callers compare within one kind.

isVarargs walks getCDParameters() to the last entry and returns true when that parameter's printEllipsis() is not empty. The existing comment on printCDParameterList gives "int x" as an entry, so printEllipsis yields the empty string for a plain parameter, and that is all I rely on. An empty parameter list gives false. I do not cache this one because it produces no string, and a boolean field would need a third state to mean not computed.

printThrowsClause returns "" when printExceptionList() is empty and "throws " + printExceptions() otherwise, cached in its own field. I test the list rather than the joined string, so the result does not depend on what separatedStringFromList produces for no entries. For a method declared with exceptions IOException and MyError it gives "throws IOException, MyError". For one without exceptions it gives "", so a template can write it unconditionally after the parameter list. Because it reads the cached exception list, a caller that changed that list beforehand sees the change here as well, the same way printExceptions already behaves.

clear() must reset every new field, or a cloned or reused node would keep a stale signature after its parameters or exceptions change. The new fields are the type list, the joined types, the signature and the throws clause, and they sit beside their siblings. The class comment says that only clear() resets the caches, and that stays true once clear() nulls them.

One caching subtlety needs a comment. printCDParameterTypeList is a separate list from printCDParameterList, so a caller who changes the entries of the full list does not change the types or the signature. The comment on printCDParameterList says changes show up in later calls and in printCDParameters, and I extend it to say they do not reach the type-based printers, so nobody relies on that by mistake. The class comment also gets a sentence naming the signature views as part of the class's job.

Nothing existing changes behaviour. printModifier, the stereotype queries, printCDParameters, printCDParameterNames, printExceptions and printBody keep their results and caching. PrototypeASTCDMethod and PrototypeASTCDConstructor extend this class and inherit the new methods. None of the new names is likely to collide with the prototype, since it generates getters and setters rather than print or has methods of this shape, though that still has to be checked when compiling. The deepClone in the prototype returns this type and is not affected. No new import is needed, since ArrayList and NameHelper are already imported and ASTCDParameter lives in the same package.

A test should build a method with parameters "int x" and a varargs "String s" and pin down printCDParameterTypeList, printCDParameterTypes, printSignature and isVarargs. It should check that hasSameSignature is true against a copy with renamed parameters and a different body, and false when the order of the types or the name differs. It should check that printThrowsClause is "" without exceptions and starts with "throws " with them, and that after changing a parameter and calling clear() the signature reflects the change.

@@ -13,6 +13,10 @@
 /**
  * The s-prefixed fields cache printed values. Null means not computed, and only clear() resets
  * them.
+ * <p>
+ * Besides the printers for a declaration, the class offers the signature of the callable (name
+ * and parameter types) and a ready throws clause, for templates that tell overloads apart or emit
+ * declarations.
  */
 public abstract class ASTCDCallable extends PrototypeASTCDCallable {
 
@@ -26,9 +30,13 @@
   private ArrayList<String> sCDParameterNameList;
   private String sCDParameters;
   private String sCDParameterNames;
+  private ArrayList<String> sCDParameterTypeList;
+  private String sCDParameterTypes;
+  private String sSignature;
 
   private ArrayList<String> sExceptionList;
   private String sExceptions;
+  private String sThrowsClause;
   private String sBody;
 
   @Override
@@ -43,8 +51,12 @@
     sCDParameterNameList = null;
     sCDParameters = null;
     sCDParameterNames = null;
+    sCDParameterTypeList = null;
+    sCDParameterTypes = null;
+    sSignature = null;
     sExceptionList = null;
     sExceptions = null;
+    sThrowsClause = null;
     sBody = null;
   }
 
@@ -155,7 +167,8 @@
   /**
    * Returns the cached list itself, so changes by a caller show up in later calls and in
    * printCDParameters if that is not yet cached. Each entry is type, ellipsis and name, e.g. "int
-   * x".
+   * x". The type-based printers keep their own list, so such changes do not reach
+   * printCDParameterTypeList, printCDParameterTypes or printSignature.
    */
   public ArrayList<String> printCDParameterList() {
     if (sCDParameterList == null) {
@@ -177,6 +190,20 @@
     return sCDParameterNameList;
   }
 
+  /**
+   * Returns the cached list itself, like printCDParameterList. Each entry is type and ellipsis
+   * without the name, e.g. "int" for "int x".
+   */
+  public ArrayList<String> printCDParameterTypeList() {
+    if (sCDParameterTypeList == null) {
+      sCDParameterTypeList = new ArrayList<String>();
+      for (ASTCDParameter p : getCDParameters()) {
+        sCDParameterTypeList.add(p.printType() + p.printEllipsis());
+      }
+    }
+    return sCDParameterTypeList;
+  }
+
   public String printCDParameters() {
     if (sCDParameters == null) {
       // Built from the cached list, e.g. entries "int x" and "String s" give "int x, String s". No
@@ -197,6 +224,42 @@
   }
 
   /**
+   * @return list of parameter types separated with comma, e.g. "int, String"
+   */
+  public String printCDParameterTypes() {
+    if (sCDParameterTypes == null) {
+      sCDParameterTypes = NameHelper.separatedStringFromList(printCDParameterTypeList(), ", ");
+    }
+    return sCDParameterTypes;
+  }
+
+  /**
+   * Prints name and parameter types, e.g. "foo(int, String)" for foo(int x, String s). Modifier,
+   * type parameters, return type and exceptions are not part of the signature.
+   *
+   * @return signature as string
+   */
+  public String printSignature() {
+    if (sSignature == null) {
+      sSignature = printName() + "(" + printCDParameterTypes() + ")";
+    }
+    return sSignature;
+  }
+
+  /**
+   * Checks whether the last parameter of the current callable carries an ellipsis.
+   *
+   * @return true if callable takes a variable number of arguments
+   */
+  public boolean isVarargs() {
+    ASTCDParameter last = null;
+    for (ASTCDParameter p : getCDParameters()) {
+      last = p;
+    }
+    return last != null && !last.printEllipsis().isEmpty();
+  }
+
+  /**
    * Returns the cached list itself, like printCDParameterList.
    */
   public ArrayList<String> printExceptionList() {
@@ -214,6 +277,24 @@
       sExceptions = NameHelper.separatedStringFromList(printExceptionList(), ", ");
     }
     return sExceptions;
+  }
+
+  /**
+   * Prints the throws clause, e.g. "throws IOException, MyError". A callable without exceptions
+   * gives "", so templates can emit it unconditionally after the parameters.
+   *
+   * @return throws clause as string
+   */
+  public String printThrowsClause() {
+    if (sThrowsClause == null) {
+      if (printExceptionList().isEmpty()) {
+        sThrowsClause = "";
+      }
+      else {
+        sThrowsClause = "throws " + printExceptions();
+      }
+    }
+    return sThrowsClause;
   }
 
   /**
@@ -232,4 +313,26 @@
     }
     return sBody;
   }
+
+  /**
+   * Checks whether the other callable has the same name and the same parameter types in the same
+   * order, regardless of whether each is a method or a constructor. Parameter names, modifiers,
+   * exceptions and bodies do not matter. Types are compared as printed, so an array parameter and
+   * a varargs parameter of the same element type count as different, as do type variables with
+   * different names.
+   *
+   * @param other callable to compare with
+   * @return true if both signatures match
+   */
+  public boolean hasSameSignature(ASTCDCallable other) {
+    if (other == null) {
+      return false;
+    }
+    String name = printName();
+    String otherName = other.printName();
+    if (name == null ? otherName != null : !name.equals(otherName)) {
+      return false;
+    }
+    return printCDParameterTypeList().equals(other.printCDParameterTypeList());
+  }
 }
